When a standard community entry is encoded, questionable input leaves no trace. A property token that is not recognised is skipped without a word, and an extra space between community numbers puts an empty community into the entry. Someone looking at a wrong community list cannot tell which entry or which text caused it.

Please make both cases visible as warnings that identify the entry and show the offending input. Also provide debug output for each entry and for the total encoded. The encoded result must stay exactly as it is today.

The encoder is lenient in two places and silent in both. The community numbers are split on a single space and everything that comes out is added to the entry, including empty strings, as the comment there admits. In the properties loop, any token without a case of its own lands in a default branch that only breaks. Neither outcome is an error today, and I don't want to make it one, but both can produce a list that differs from what the user meant.

Two inputs show the gap. With a community value of "100:1  200:5", with two spaces, the split gives "100:1", "" and "200:5", so the entry gets three communities, one of them empty. With properties "no-export intrnet", noExport is set, and "intrnet" reaches the default branch and disappears. Under the new lines both entries come out identical, but the first produces a warning that reports 1 empty community and quotes the value, and the second produces a warning that quotes 'intrnet' along with the full properties text.

I considered dropping the empty strings or rejecting unknown properties. Either would change the result that StandardCommunityListEncoder hands straight to setEntries, or would turn input that is accepted today into a failure. Whether that is right is a separate decision, and it probably depends on what the code further along does with such entries. Warnings give the information needed to make that decision without taking it now.

A warning is only useful if it leads back to the input, so each one carries the entry's position. I take it from the size of the result list plus one, before the current entry is added, so the first entry is number 1. That avoids a separate counter that could drift from the list. I also keep the raw community text in a local variable, because the split array no longer holds the text as it was read. The same reader call is made once, in the same order as before, so the way the reader is used does not change.

The levels follow from what each message means. Dropped or malformed input is a warning, because the user's text and the encoded entry disagree. The line per entry and the closing total are debug, since they describe normal work and would be noise otherwise. The per-entry message joins several strings, so it sits behind an isDebugEnabled check. The total is one short message per call and does not need the check. When the properties value is null, the entry line says none without quotes, so it cannot be mistaken for a property with that text.

The check for empty communities goes into a small private method, which keeps the loop body readable and lets one warning cover an entry however many empty strings it holds. Warning inside a loop over the numbers would repeat the same raw text for each extra space. The property warning stays in the default branch, because each unknown token is a different fact worth naming. A double space in the properties also reaches that branch as an empty token, and the quotes around it make it recognisable.

Some edges follow from how split works. A trailing space produces no empty string, so it causes no warning, and that is correct because nothing empty is added. An empty community value gives a single empty string and is therefore reported. A value made only of spaces gives no elements at all, so there is no warning, though the debug line still shows the raw text. A null community value still fails on the split call as it does now. The comment about unknown tokens being ignored has to be reworded, since they are now logged.

A test should pin the results first: three communities for the double space example, and only noExport set for the misspelled property. With an appender attached to the logger, it should then expect exactly one warning for each of those inputs, with the right entry number when the bad entry comes second. It should also expect no warning for "100:1 200:5" with "no-export internet".

@@ -35,9 +35,13 @@
                     smartCliReader.getValue("/standardCommunityListAction", "action")));
 
             // The split is on a single space, so "100:1 200:5" gives two communities. Two spaces
-            // in a row give an empty string, which is added as a community as well.
-            String[] communityNumbers =
-                    smartCliReader.peekValue("/standardCommunityListAction", "community-number").split(" ");
+            // in a row give an empty string, which is added as a community as well. That case is
+            // logged with the position of the entry, counted from 1, and the text as it was read.
+            int entryNumber = standardCommunityEntries.size() + 1;
+            String communityNumberValue =
+                    smartCliReader.peekValue("/standardCommunityListAction", "community-number");
+            String[] communityNumbers = communityNumberValue.split(" ");
+            warnAboutEmptyCommunities(entryNumber, communityNumberValue, communityNumbers);
             standardCommunityEntry.getCommunities().addAll(Arrays.asList(communityNumbers));
 
             // Properties are optional. When peekValue returns null, all three flags keep the value
@@ -47,8 +51,8 @@
                 String[] properties = multiEnumValue.split(" ");
                 for (String property : properties) {
                     // Each known token sets one flag, so "no-export internet" sets noExport and
-                    // internet. Unknown or repeated tokens are ignored without error, and this
-                    // loop only ever sets flags to true.
+                    // internet. A repeated token changes nothing. An unknown token sets no flag and
+                    // is only logged as a warning. This loop only ever sets flags to true.
                     switch (property) {
                         case "internet":
                             standardCommunityEntry.setInternet(true);
@@ -60,13 +64,38 @@
                             standardCommunityEntry.setNoAdvertise(true);
                             break;
                         default:
+                            LOGGER.warn("Ignoring unknown property '" + property
+                                    + "' in standard community entry " + entryNumber
+                                    + ", properties: '" + multiEnumValue + "'");
                             break;
                     }
                 }
             }
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Encoded standard community entry " + entryNumber
+                        + ", communities: '" + communityNumberValue + "', properties: "
+                        + (null == multiEnumValue ? "none" : "'" + multiEnumValue + "'"));
+            }
             standardCommunityEntries.add(standardCommunityEntry);
         }
+        LOGGER.debug("Standard community entries encoded: " + standardCommunityEntries.size());
         return standardCommunityEntries;
     }
+
+    // Logs one warning per entry, however many empty communities the split gave. The communities
+    // themselves are left as they are.
+    private static void warnAboutEmptyCommunities(int entryNumber, String communityNumberValue,
+                                                  String[] communityNumbers) {
+        int emptyCount = 0;
+        for (String communityNumber : communityNumbers) {
+            if (communityNumber.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            LOGGER.warn("Standard community entry " + entryNumber + " has " + emptyCount
+                    + " empty community value(s), community numbers: '" + communityNumberValue + "'");
+        }
+    }
 }
